When a configuration file cannot be loaded, the log says little. A file that is missing from the class path shows up only as a bare error code with no cause. A file with an unsupported extension yields null with no log at all. Both failures should be clearly reported.

The private four-argument loadFileToConfiguration resolves the path in one of two ways. A jar:file: or file:/// path becomes a URL directly; any other path goes through outClassLoader.getResource(path). That lookup returns null when the resource does not exist. Nothing checks for this, so the first sign of trouble is a NullPointerException from url.openStream(). The RuntimeException handler catches it and logs only the message of a "643" JRESBaseException, without the throwable. The log therefore never says the file was missing or which loader searched for it. When the suffix is neither .properties nor .xml, neither branch runs and cfg stays null. The comment even admits this happens without any logging.

I want to catch the missing resource right where it arises. A null check directly after the URL is resolved can log an error that names the path and the class loader, then return null. The method returned null in this case before, through the swallowed exception, so callers see the same result. I prefer this to only adding the throwable to the RuntimeException log, because an NPE stack trace still would not say that the resource was absent. Right after that check I also add a debug line giving the resolved URL and the namespace, if there is one. Nested files reached through XMLConfiguration can then be traced back to where they really came from.

For the suffix, an else branch logs a warning that the file is neither .properties nor .xml. The result stays null. The comment that promises "without logging" has to change to say a warning is logged. I also pass the JRESBaseException as the throwable in the RuntimeException handler, as the IOException and DocumentException handlers already do. Real runtime failures then keep their stack trace.

Two examples. For "missing.xml", not on the class path: today the log shows the 643 message and null is returned. Afterwards it shows an error naming [missing.xml] and the loader, and null is still returned. For "conf/app.yml": today it returns null silently; afterwards a warning is logged and null is returned. Note that a missing file with an unsupported suffix now reports the missing resource rather than nothing. A test should check that both cases still return null.

@@ -195,9 +195,18 @@
 			}else{
 				url = outClassLoader.getResource(path);
 			}
+			if (url == null) {
+				logger.error("Configuration file [" + path
+						+ "] cannot be found on the class path of " + outClassLoader);
+				return null;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loading configuration file [" + path + "] from " + url
+						+ (namespace == null ? "" : " with namespace [" + namespace + "]"));
+			}
 			// The format is chosen by the trimmed suffix, and a path ending in neither .properties
-			// nor .xml returns null without logging. encoding affects only the XML reader, since
-			// Properties.load(InputStream) reads ISO-8859-1.
+			// nor .xml returns null after a warning is logged. encoding affects only the XML reader,
+			// since Properties.load(InputStream) reads ISO-8859-1.
 			if (path.trim().endsWith(".properties")) {
 				Properties properties = new Properties();
 				properties.load(url.openStream());
@@ -213,10 +222,14 @@
 	        	}else{
 	        		 cfg = new XMLConfiguration(namespace,url,doc,traversalSet);
 	        	}
+			} else {
+				logger.warn("Configuration file [" + path
+						+ "] is neither a .properties nor a .xml file, nothing is loaded");
 			}
 		} catch (RuntimeException e) {
 			// All three exception kinds are logged and swallowed, leaving cfg null.
-			logger.error(new JRESBaseException("643", e, path).getMessage());
+			logger.error(new JRESBaseException("643", e, path).getMessage(),
+					new JRESBaseException("643", e, path));
 		} catch (IOException e) {
 			logger.error(new JRESBaseException("643", e, path).getMessage(),
 					new JRESBaseException("643", e, path));
